The fist bump prompt forgets what the player has done. If the same user's prompt is filled again within one round, the icon goes back to unbumped and another tap sends a second bump. A slow success can also mark the icon after the prompt has moved on to someone else.

Please make the bumped state belong to the user and the round. A user already bumped this round should show as bumped, and tapping should send nothing. A new round starts fresh, and dismissing the prompt forgets nothing. Without a round, repeat bumps stay possible.

The only record of a fist bump today is the drawable currently set on ivPQStatus. updateView unconditionally sets bg_fist_bump, and the success lambda passed to f unconditionally sets bg_fist_bumped. Nothing records which user was bumped or in which round, although initData already receives the round and stores it in grabRound. The view therefore has the information it needs to scope a bump, but it does not use it for the icon or for the tap.

This has two visible effects. First, filling the prompt twice for the same user in one round discards the bumped icon, and the click handler calls api.b again on the next tap. The name NoDoubleClickListener suggests that it only filters rapid taps, so it probably does not stop a tap made later. Second, the success lambda does not check whom the prompt shows by then. If the view is refilled while a request is pending, the icon for the new user changes to bumped although that user received nothing.

I want to keep a small set of bumped user ids that is valid for one round, together with the round it belongs to. updateView then chooses the icon from that set, and the click handler returns early when the user is already in it. I add an id only on success, not on tap, because a failed request must leave the user free to try again. As a consequence, a second tap while the first request is still pending can still send another bump, exactly as it can now.

The round for the set needs its own field, bumpedRound, and cannot simply be grabRound. According to the header comment, the delete icon hides the view and clears the round string. If I compared the incoming round with grabRound, a dismissal followed by initData with the same round would look like a new round and would erase the bumps. With bumpedRound kept across the dismissal, the set is cleared only when initData brings a different value. The alternative of disabling the icon after success would not be enough, since it would have to be undone for the next user and would still not remember the previous one.

Take initData("3"), then updateView for user "u1", a tap that succeeds, and updateView for "u1" again. Under the present lines the second updateView shows bg_fist_bump, and a new tap calls api.b once more. Under the new lines "u1" is in bumpedUserIds, so the second updateView shows bg_fist_bumped and the tap returns before it reaches api.b. After initData("4") the set is empty, the icon is bg_fist_bump again and "u1" can be bumped once more.

For the late response, suppose "u1" is tapped and updateView for "u2" runs before the success arrives. At present the icon for "u2" turns into bg_fist_bumped. With the change, markBumped adds "u1" to the set but leaves the icon alone, because shownUserId is "u2". If the round has changed in the meantime, the captured round no longer equals bumpedRound and the success is ignored entirely. Otherwise a bump from the old round would count against the new one.

I cannot assume that callers always invoke initData before updateView. For that reason initData also puts the icon back to bg_fist_bump when the round changes, so a prompt filled just before the round arrives does not keep a stale bumped icon. When initData repeats the current round, neither the set nor the icon is touched. If no round has ever been given, bumpedRound is null and nothing is remembered: a success still switches the icon, but refilling resets it and repeat bumps go through as they do now. A null userId is not remembered either.

One assumption still has to be checked: that the round string differs between consecutive rounds, including the last round of one game and the first of the next if the same view survives. Keeping only the latest round limits this risk, because any different value in between clears the set. A map of all rounds would grow and would confuse two games that reuse the same round strings. The callback presumably runs on the main thread, as it already changes an ImageView, so a plain mutable set is sufficient.

Tests should pin down that a refill for the same user and round shows the bumped icon and sends nothing, and that this also holds after dismissal and a repeated initData. They should also cover the reset on a different round, a success arriving after a switch to another user or round, a failed request that leaves the user tappable, and the case without any round.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt with another user's avatar, nickname and a tappable status icon. updateView fills
  * the prompt and attaches a click handler that calls api.b with the current room id and that
- * user's id. The lambda passed to f then swaps the icon to the bumped drawable. initData stores a
- * round string, and the delete icon hides the view and clears that string.
+ * user's id. The lambda passed to f then records the bump for the round and, if that user is still
+ * shown, swaps the icon to the bumped drawable. A user already bumped in the round is shown as
+ * bumped and cannot be bumped again. initData stores a round string, and the delete icon hides the
+ * view and clears that string, but the bumps of the round are kept.
  */
 package com.cydanix.dranolor.dranolor_api.view.grabmusic
 
@@ -29,6 +31,11 @@
     private var ivPQDel: ImageView? = null
     private var tvPQTitle: TextView? = null
     private var grabRound: String? = null
+    private var shownUserId: String? = null
+
+    // Users bumped in bumpedRound. Unlike grabRound, bumpedRound survives dismissing the view.
+    private val bumpedUserIds = mutableSetOf<String>()
+    private var bumpedRound: String? = null
 
     init {
         mView = inflate(context, R.layout.grab_music_live_pq, this)
@@ -49,25 +56,51 @@
 
     fun initData(grabRound: String) {
         this.grabRound = grabRound
+        if (grabRound != bumpedRound) {
+            bumpedRound = grabRound
+            bumpedUserIds.clear()
+            showStatus(false)
+        }
+    }
+
+    private fun showStatus(bumped: Boolean) {
+        val icon = if (bumped) R.drawable.bg_fist_bumped else R.drawable.bg_fist_bump
+        ivPQStatus?.setImageDrawable(resources.getDrawable(icon))
+    }
+
+    private fun markBumped(round: String?, userId: String?) {
+        // A success from an earlier round says nothing about the current one.
+        if (round != bumpedRound) return
+        // Without a round there is no point at which the bump would be forgotten again.
+        if (round != null && userId != null) {
+            bumpedUserIds.add(userId)
+        }
+        if (userId == shownUserId) {
+            showStatus(true)
+        }
     }
 
     fun updateView(avatarUrl: String?, nickname: String?, userId: String?) {
         e_2.p(ivPQAvatar, avatarUrl, 0, true)
         tvPQTitle?.text = "${nickname} 对你说\"牛啊\""
-        // Each call resets the icon to the unbumped drawable, so a reused view starts un-bumped
-        // for the new user.
-        ivPQStatus?.setImageDrawable(resources.getDrawable(R.drawable.bg_fist_bump))
+        // Each call sets the icon for the given user, so a reused view starts un-bumped unless
+        // that user was already bumped in this round.
+        shownUserId = userId
+        showStatus(userId in bumpedUserIds)
         // The listener is replaced on every call, so a tap always uses the userId from the latest
         // updateView.
         ivPQStatus?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
+                if (userId in bumpedUserIds) return
+                // The round may change before the response arrives, so keep the one tapped in.
+                val round = bumpedRound
                 val api = a.k.o(b::class.java)
                 // When room is null, null is passed as the room id.
                 val room: DranoLorRoom? = h.g0.z.a.p.a.q.q()
                 // Sends the fist bump and switches to the bumped state on success
                 api.b(room?.id, userId).d {
                     f { _, _ ->
-                        ivPQStatus?.setImageDrawable(resources.getDrawable(R.drawable.bg_fist_bumped))
+                        markBumped(round, userId)
                     }
                 }
             }
